The avatar at the left of the source info row often shows nothing useful. If the avatar URL is present but empty or only whitespace, the row still tries to load an image from it. The box then stays a bare gradient, even when initials were supplied. If there is no URL and the initials are missing or blank, the box has no text, and a null value may not be handled at all. The row should show an image only when there is a real URL to load. Otherwise it should show readable initials, taken from the username when none were given.

Right now showSourceInfo picks between two avatar branches with one test, avatarUrl != null. When it passes, IconKt.Icon gets the URL as it is. When it fails, AppText.text gets the initials argument as it is. Nothing checks whether either string holds anything worth showing. The username is checked for null and always goes to the text column, but it never reaches the avatar box.

This causes two failures. The first is an avatarUrl of "" or "   ". That is not null, so the image branch runs and Icon is asked to load from an empty location. It probably draws nothing. The box keeps its gradient fill and clip, but the initials, which may be perfectly good, are never shown. A caller that passes an empty field straight through, instead of null, will hit this case.

The second failure is the initials themselves. The method never checks them for null, unlike username and source. When avatarUrl is null and initials is null, null goes straight into AppText.text. That probably fails or renders nothing, depending on how text treats its first parameter. A blank initials string renders as empty space. Either way the leading element of the row carries no information, even though the username right beside it could supply a letter.

The fix I want follows from this. The image branch should require a URL with at least one non-whitespace character. The text branch should show the initials when they are non-blank. When they are not, it should show the first character of the trimmed username in upper case. The username is already guaranteed non-null by checkNotNullParameter, so the fallback is always available.

For the URL test I reuse the trimming the file already does elsewhere, StringsKt.trim(...).toString(), and check the length. That keeps to calls the file already makes and avoids a new dependency. The condition becomes avatarUrl != null plus a trimmed length above zero, held in a local boolean named for what it means. Callers that pass a real URL still reach the image branch. The exact same avatarUrl object is still handed to Icon, untrimmed, so I do not alter anything that currently loads.

I put the initials fallback in a small private static helper, placed before showStatusCard, instead of writing it inline in the composable body. The body is already a long series of node setup calls, and the decision is plain string logic with no composer involvement. As a separate method it stays readable and is easy to unit-test without a composition. The helper returns the initials unchanged when they are non-blank. It does not trim or re-case a value the caller chose. Otherwise it trims the username and takes its first code point, upper-cased. I use codePointAt with Character.toChars rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. If the trimmed username is empty too, the helper returns that empty string and the box shows no text, the same as a blank initials value shows today.

One alternative the code suggests is to keep both branches and only fix the initials text inside the else branch. That leaves the empty URL case sending a blank string to Icon, which is the more common failure. Another is to trim avatarUrl and pass the trimmed value to Icon. That changes what is loaded for URLs with stray spaces, which is not part of this fix, and it would also disturb the change-bit forwarding described next. So I only change the test, not the value passed.

The change flags need care. Today the initials branch forwards flags & 0xe into text's first slot. The comment there explains that initials occupy the first slot in both methods, so the bits line up. Once the shown string can come from username, those bits would be wrong. Suppose initials stays null and unchanged but username changes. Forwarding "unchanged" (2) would let text skip a new value. showStatusCard already solves this for its computed title, which gets constant flags with nothing in the first slot. I do the same here: the first slot's bits are dropped, 0x30c00 is passed, and text compares the value itself. The comment that claims the bits pass through is now false, so I replace it with one that says why nothing is forwarded.

The image branch forwarding, flags >> 3 & 0xe, stays correct. That branch still passes the original avatarUrl, whose change bits are exactly what the shift moves into Icon's first slot. The outer skip test, (flags & 0x493) == 1170, also needs no change. The derived text depends only on initials and username, and both already have slots in the mask. Any change to either one prevents the skip, so the fallback is recomputed whenever its inputs move. The restart object still receives the original four arguments and the original changed value. Re-running it resolves the same text again.

Branch switching also works. A URL that goes from "" to a real address now moves from the text group (key 1622081144) to the image group (key 1621821643). Those distinct group keys already handle the slot replacement, as the existing comment says. Nothing new is needed there.

Some concrete values. With initials null, avatarUrl null and username "  maria ", the present code passes null to AppText.text. The new code shows "M". With initials "JD", avatarUrl "" and username "jdoe", the present code takes the image branch with an empty URL and shows no letters. The new code sees a trimmed length of 0, takes the text branch and shows "JD". With initials "  ", avatarUrl "   " and username "kai", both are treated as missing and "K" is shown. With initials "AB" and avatarUrl "https://..." nothing changes: Icon receives the same URL as before.

The method's doc comment says the initials are shown "when there is no URL". That is no longer the full rule, so I rewrite it. It should say that a blank URL counts as missing and that the username's first letter stands in for blank initials. The inline comment above the branch gets the same clarification. The other comments in the method stay accurate. The file's header still describes the row as a leading element plus a column of two text lines, which remains true.

Callers need nothing new. Restart invocations pass the four strings straight back into showSourceInfo, so they pick up the new behaviour automatically. The signature, parameter order and null contract are unchanged, and showStatusCard, getStatusLabel and formatTimestamp are untouched.

A test should cover the helper directly: non-blank initials returned as given, including surrounding spaces; null and blank initials falling back to the upper-cased first letter of a padded username; a username starting with a supplementary character giving a two-char string; and an all-blank username giving an empty string. A composition test should confirm that an empty or whitespace URL with initials present renders the initials and not the image. It should also confirm that changing only the username while initials stay null updates the avatar letter, which checks that no stale change bits are forwarded.

@@ -100,8 +100,10 @@
     /**
      * Lays out a row containing three parts. First comes a box built from the value 52, clipped to
      * a rounded shape of 8 and filled with a gradient, which shows the avatar image or, when there
-     * is no URL, the initials. Then comes a 14-unit spacer, and last a weighted column with the
-     * username and the source line. username and source must be non-null.
+     * is no usable URL (null, empty or whitespace only), the initials. Blank or null initials are
+     * replaced by the upper-cased first character of the trimmed username. Then comes a 14-unit
+     * spacer, and last a weighted column with the username and the source line. username and
+     * source must be non-null.
      */
     public static final void showSourceInfo(String initials, String avatarUrl, String username, String source, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -186,8 +188,10 @@
             }
             Updater.set(composer, setModifier, boxMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Avatar image when a URL is known, otherwise the initials.
-            if (avatarUrl != null) {
+            // Avatar image when a non-blank URL is known, otherwise the initials. An empty or
+            // whitespace-only URL counts as missing, since there is nothing to load from it.
+            boolean hasAvatarUrl = avatarUrl != null && StringsKt.trim(avatarUrl).toString().length() > 0;
+            if (hasAvatarUrl) {
                 // Each avatar branch has its own group key, so switching between the image and the
                 // initials replaces the group content instead of reusing slots laid out for the
                 // other branch.
@@ -199,12 +203,14 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1622081144);
+                // The shown text may be derived from username rather than taken from initials, so,
+                // as with the computed title in showStatusCard, no change bits are forwarded for
+                // its slot and text compares the value itself.
+                String avatarText = resolveInitials(initials, username);
                 long fontSize = PlayerUiHelper.packInt(24);
                 FontWeight bold = FontWeight.bold;
-                // initials is the first parameter both here and in text, so its slot bits pass
-                // through as flags & 0xe without shifting.
-                AppText.text(initials, null, Palette.textPrimary, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        flags & 0xe | 0x30c00, 0, 131026);
+                AppText.text(avatarText, null, Palette.textPrimary, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0x30c00, 0, 131026);
                 composer.endGroup(false);
             }
             // Closes the avatar box node.
@@ -253,6 +259,24 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ComposableInvoker(initials, avatarUrl, username, source, changed, 13);
         }
+    }
+
+    /**
+     * Picks the text shown in the avatar box when no image is available. Non-blank initials are
+     * used exactly as given; otherwise the first character of the trimmed username, upper-cased,
+     * stands in. An all-blank username leaves the box without text.
+     */
+    private static String resolveInitials(String initials, String username) {
+        if (initials != null && StringsKt.trim(initials).toString().length() > 0) {
+            return initials;
+        }
+        String name = StringsKt.trim(username).toString();
+        if (name.length() == 0) {
+            return name;
+        }
+        // codePointAt keeps a leading character outside the basic plane in one piece.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
